Deleting saved maps from the offline map list goes wrong when the list changes while a delete is still running. The confirmation dialog can name one map while another is deleted, or the screen can crash, because the row is remembered only by its position. A row whose delete is already confirmed can also still be opened, which hands the caller a map that is about to disappear.

A confirmed delete must remove exactly the map named in the dialog. Until a delete finishes, trying to open, delete or clear the affected maps should only show a short message.

A single-row delete is currently tracked by index. The button's `onClick` stores `position` in `postionRow`, the dialog takes its name from `folderList[position]`, and the positive callback later calls `removeItem(postionRow!!)`. That function reads `folderList[position]` again, deletes the model on a worker thread, and finally calls `folderList.removeAt(position)` on the UI thread. The same index is therefore resolved three times, at three different moments, and nothing keeps the list still in between.

Take five maps A, B, C, D and E at positions 0 to 4. The user confirms the delete of C, so the worker starts with position 2. Before it posts back, the user taps delete on D, which stores 3 and opens a dialog naming D. Then C's callback runs and the list becomes A, B, D, E. When the user confirms, the present code reads `folderList[3]`, which is now E, and deletes E from the database although the dialog named D. If the second tap had been on E, the index would be 4 in a list of four, and `folderList[4]` would throw.

A repeated confirmation has a similar effect. If the positive callback fires twice for position 2 before the first delete returns, both calls read the same model, but `removeAt(2)` runs twice. The second run drops D from the screen while D is still in the database. A clear that finishes between the two steps of a single delete is worse, because `removeAt` then runs on an empty list.

The cause is that an index is only meaningful at the moment it is read, while the user's confirmation is about a record. So I resolve the index once, at the tap, and carry the `ManagePinDrawingModel` itself in `recordToDelete`. With the same five maps, confirming after C has gone deletes D, because D is the object the dialog was built from. When the database call returns, `removeItem` searches the list for that object and removes it wherever it now stands, which is position 2 in this example.

I considered resolving the record even earlier, when `deleteButton(position)` builds the button. I decide against it because `SwipeHelper` probably keeps the buttons it has built per position, and this still has to be checked. If it does, a button built for position 2 while C was there would go on pointing at C after D had moved up. Looking the record up at the tap works in either case, and `deleteButton` keeps its signature.

The tap itself can still arrive with an index that no longer exists, if a row disappears while another one is swiped open. `deleteDialog` therefore uses `getOrNull` and does nothing when there is no such row. If the index now belongs to another row, the dialog names that row and the confirmation applies to it, so the name the user reads and the record that is deleted always agree.

The simplest alternative would be to drop the row from `folderList` on confirmation and let the database catch up. That would also close the gap, but the present code removes the entry only after `dao.delete` returns, so a vanished row means that the record is really gone. I want to keep that order, because a test or a user may rely on it. The price is that a row stays on screen for a short time after its delete has been confirmed.

During that time the row must not behave as usual. Today `onRecyclerViewItemClick` puts the name into the result without looking at the list, so a tap on a row that is being deleted returns `RESULT_OK` with a map that is about to disappear. I keep the affected records in `recordsBeingDeleted` and check it in that method and in `deleteDialog`. In both cases the user sees "Offline map is being deleted" and stays on the screen. With no delete running, the check answers false at once and the result is built as before. `HomeActivity` starts this screen with a plain intent, and nothing about that start changes.

The check in `onRecyclerViewItemClick` depends on the position the adapter reports. The adapter probably fixes that position when it binds a row, and `notifyItemRemoved` alone does not rebind the rows below the removed one. I therefore follow it with `notifyItemRangeChanged` from the removed position to the end of the list. After C goes, that covers positions 2 and 3, so D and E report their new places. When the last row is removed, the count is 0 and there is nothing to rebind.

Clearing everything has its own weakness. `dao.resetAlldata(folderList)` hands the live list to the worker thread, while a single delete that finishes at the same time can remove an entry from that list on the UI thread. I take a copy on the UI thread before the worker starts and pass the copy, which holds every row the list has at that moment. After the call returns, `folderList` is still emptied and the adapter fully redrawn. All copied records are marked as being deleted while the call runs.

The Clear text needs one more case. If every remaining row is already being deleted, a second confirmation would only repeat work in progress, so it shows the same short message. If at least one row is not affected, the dialog opens as usual. The empty list keeps "Offline map not available", and that condition has to stay first, because `all` is also true for an empty list.

Membership is decided by object identity, both in the set and in the search. Two saved records could carry the same `save_map` value, and I do not want to depend on how the model defines equality. The objects in `folderList` are the ones handed to the DAO and kept in `recordToDelete`, so identity is exact here. The set is read and changed only on the UI thread and needs no locking.

`onDialogPositiveButtonClick` takes the record out of `recordToDelete` before it starts the delete, so a second callback finds null and returns. I leave the negative callback empty, since a leftover record is harmless: the next delete tap overwrites it before its dialog opens. Both delete paths repeat the same thread and database setup, so I move that into `runDatabaseDelete` and let each path state only its DAO call and its list update. A DAO call that throws still surfaces on the worker thread as it does now.

A test should hold the database call back and cover the overlapping cases. Confirm C, open the dialog for D, let C finish, confirm, and expect A, B and E both in the list and in the database. Confirm twice for one row and expect only that row to go. Tap a row during its delete and expect the activity not to finish. Finally, run a clear together with a single delete in both finishing orders and expect an empty list without an exception.

@@ -4,8 +4,10 @@
  * into folderList and builds the adapter. The other loads the basic settings and then applies the
  * night-mode overlay. Deleting one row or clearing them all goes through a confirmation dialog.
  * Its positive callback runs the database change on a worker thread, then updates folderList and
- * the adapter on the UI thread. The swiped row's index is carried from the delete button to that
- * callback through postionRow.
+ * the adapter on the UI thread. The record named in the delete dialog is carried to that callback
+ * through recordToDelete, so a list that changes in the meantime cannot redirect the delete to
+ * another row. While a database change runs, the affected records are held in recordsBeingDeleted
+ * and their rows can be neither opened nor deleted a second time.
  */
 package com.lannebex.android.mvp.activities
 
@@ -30,16 +32,25 @@
 import com.lannebex.android.mvp.listener.RecyclerViewItemListener
 import com.lannebex.android.mvp.models.room.BasicSettingsModel
 import com.lannebex.android.mvp.models.room.ManagePinDrawingModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OfflineMapActivity : BaseActivity(), RecyclerViewItemListener, DialogListener {
     private lateinit var binding: ActivityOfflineMapBinding
     private lateinit var offlineMapAdapter: OfflineMapAdapter
     private lateinit var folderList: ArrayList<ManagePinDrawingModel>
     /**
-     * Index of the row whose delete button was last tapped; onDialogPositiveButtonClick reads it
-     * when a single-row delete is confirmed.
-     */
-    private var postionRow: Int? = null
+     * The record named in the last opened single-row delete dialog. onDialogPositiveButtonClick
+     * takes it out when the delete is confirmed, so one dialog can start only one delete.
+     */
+    private var recordToDelete: ManagePinDrawingModel? = null
+    /**
+     * Records whose delete is confirmed but whose database call has not returned yet. Their rows
+     * stay in folderList until then. Records are compared by identity, because two saved maps may
+     * hold equal values. Used only on the UI thread.
+     */
+    private val recordsBeingDeleted: MutableSet<ManagePinDrawingModel> =
+        Collections.newSetFromMap(IdentityHashMap<ManagePinDrawingModel, Boolean>())
     /**
      * Written by initDBSetting on its worker thread; initNightMode reads it only after that thread
      * posts back to the UI thread.
@@ -95,6 +106,10 @@
                 // it is treated as empty.
                 if (!::folderList.isInitialized || folderList.isEmpty()) {
                     showToast("Offline map not available")
+                } else if (folderList.all { it in recordsBeingDeleted }) {
+                    // Every remaining row is already on its way out, so there is nothing left to
+                    // confirm.
+                    showBeingDeletedToast()
                 } else {
                     // The user's confirmation comes back through onDialogPositiveButtonClick,
                     // which decides the action from the request code.
@@ -161,9 +176,14 @@
 
     /**
      * Returns RESULT_OK to the caller; from is stored under both the mapName and from keys, and
-     * the third extra is the string "1".
+     * the third extra is the string "1". A row that is being deleted is not returned; the user
+     * gets a message and stays on the list.
      */
     override fun onRecyclerViewItemClick(position: Int, from: String, listFrom: String) {
+        if (isRowBeingDeleted(position)) {
+            showBeingDeletedToast()
+            return
+        }
         val intent = Intent()
         intent.putExtra(getString(R.string.mapName), from)
         intent.putExtra(getString(R.string.from), from)
@@ -173,8 +193,9 @@
     }
 
     /**
-     * The position is captured when the button is built; a tap saves it in postionRow so the later
-     * dialog callback knows which row to delete.
+     * The position is captured when the button is built, but the record behind it is looked up only
+     * on a tap. A button that outlives a change of the list therefore acts on the row that stands
+     * at its position now, and the dialog names that same row.
      */
     fun deleteButton(position: Int): SwipeHelper.UnderlayButton {
         return SwipeHelper.UnderlayButton(this@OfflineMapActivity,
@@ -183,7 +204,6 @@
             android.R.color.holo_red_light,
             object : SwipeHelper.UnderlayButtonClickListener {
                 override fun onClick() {
-                    postionRow = position
                     deleteDialog(position)
                 }
             }
@@ -191,7 +211,16 @@
     }
 
     private fun deleteDialog(position: Int) {
-        val managePinDrawingModel = folderList[position]
+        if (isRowBeingDeleted(position)) {
+            showBeingDeletedToast()
+            return
+        }
+        // The row may have gone while its delete button was still open; then there is nothing to
+        // ask about.
+        val managePinDrawingModel = folderList.getOrNull(position) ?: return
+        // From here on the delete is tied to the record, so rows that move while the dialog is open
+        // do not matter.
+        recordToDelete = managePinDrawingModel
         // The row's save_map value is passed to the dialog as the name of the map being deleted.
         val fileName = managePinDrawingModel.save_map.toString()
         val dialog = clearDialog(
@@ -202,57 +231,96 @@
     }
 
     /**
-     * The model is read before the thread starts, and the list entry is removed only after the
-     * database delete returns. Example: deleting position 2 of 5 rows removes that record, leaves
-     * 4 entries and notifies the adapter for position 2.
-     */
-    private fun removeItem(position: Int) {
-        val managePinDrawingModel = folderList[position]
+     * True when the record at this position has a confirmed delete that has not returned yet. A
+     * position outside the list is not being deleted.
+     */
+    private fun isRowBeingDeleted(position: Int): Boolean {
+        // Records get into the set only after folderList is loaded, so the empty set has to be
+        // checked before the list is touched.
+        if (recordsBeingDeleted.isEmpty()) {
+            return false
+        }
+        val managePinDrawingModel = folderList.getOrNull(position) ?: return false
+        return managePinDrawingModel in recordsBeingDeleted
+    }
+
+    private fun showBeingDeletedToast() {
+        showToast("Offline map is being deleted")
+    }
+
+    /**
+     * Runs delete on a worker thread and, once it has returned, onDeleted on the UI thread. The
+     * list and the adapter may be changed only in onDeleted.
+     */
+    private fun runDatabaseDelete(
+        delete: (ManagePinDrawingInterface) -> Unit,
+        onDeleted: () -> Unit
+    ) {
         Thread {
             val dbObject = DatabaseClient
                 .getInstance(this@OfflineMapActivity)
                 .appDatabase
-            val dao = dbObject.managePinDrawingInterface()!!
-            dao.delete(managePinDrawingModel)
+            delete(dbObject.managePinDrawingInterface()!!)
             runOnUiThread {
+                onDeleted()
+            }
+        }.start()
+    }
+
+    /**
+     * The list entry is removed only after the database delete returns, from the position the
+     * record has at that time. Example: a record confirmed at position 3 of 5 rows stands at
+     * position 2 if an earlier row went first, and is removed from there.
+     */
+    private fun removeItem(managePinDrawingModel: ManagePinDrawingModel) {
+        recordsBeingDeleted.add(managePinDrawingModel)
+        runDatabaseDelete({ dao -> dao.delete(managePinDrawingModel) }) {
+            recordsBeingDeleted.remove(managePinDrawingModel)
+            val position = folderList.indexOfFirst { it === managePinDrawingModel }
+            // The record is already gone when a clear finished before this delete.
+            if (position != -1) {
                 folderList.removeAt(position)
                 offlineMapAdapter.notifyItemRemoved(position)
-            }
-        }.start()
-    }
-
-    /**
-     * The DAO receives the whole current list; the in-memory list is cleared and the adapter fully
-     * redrawn only after that call returns.
+                // The rows below moved up by one; binding them again gives them their new
+                // position.
+                offlineMapAdapter.notifyItemRangeChanged(position, folderList.size - position)
+            }
+        }
+    }
+
+    /**
+     * The DAO receives a copy of the whole current list, because a single delete may finish on the
+     * UI thread while the worker still reads it. The in-memory list is cleared and the adapter
+     * fully redrawn only after that call returns.
      */
     private fun removeAllArrayList() {
-        Thread {
-            val dbObject = DatabaseClient
-                .getInstance(this@OfflineMapActivity)
-                .appDatabase
-            val dao = dbObject.managePinDrawingInterface()!!
-            dao.resetAlldata(folderList)
-            runOnUiThread {
-                folderList.clear()
-                offlineMapAdapter.notifyDataSetChanged()
-            }
-        }.start()
-    }
-
-    /**
-     * RC_DIALOG_CLEAR_OK clears every row and DELETE_OFFLINE_MAP_ROW deletes the row saved in
-     * postionRow; any other code does nothing.
+        val records = ArrayList(folderList)
+        recordsBeingDeleted.addAll(records)
+        runDatabaseDelete({ dao -> dao.resetAlldata(records) }) {
+            folderList.clear()
+            recordsBeingDeleted.clear()
+            offlineMapAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * RC_DIALOG_CLEAR_OK clears every row and DELETE_OFFLINE_MAP_ROW deletes the record saved in
+     * recordToDelete; any other code does nothing.
      */
     override fun onDialogPositiveButtonClick(requestCodeOK: Int) {
         if (requestCodeOK == CodesConstants.RC_DIALOG_CLEAR_OK) {
             removeAllArrayList()
         } else if (requestCodeOK == CodesConstants.DELETE_OFFLINE_MAP_ROW) {
-            removeItem(postionRow!!)
-        }
-    }
-
-    /**
-     * Cancelling leaves the list and postionRow unchanged.
+            // Taking the record out first makes a repeated callback of the same dialog harmless.
+            val managePinDrawingModel = recordToDelete ?: return
+            recordToDelete = null
+            removeItem(managePinDrawingModel)
+        }
+    }
+
+    /**
+     * Cancelling leaves the list and recordToDelete unchanged; the next delete tap overwrites the
+     * record before its dialog opens.
      */
     override fun onDialogNegativeButtonClick(requestCodeCancel: Int) {
 
